In the date field, setDate starts validation while the view still holds the previous date, or no date if none was set. Code that reacts to validation can read a stale value, or have its own correction overwritten. Validation should only start once the new date is in place, with the same validated text.

setDate updates contentTextView first, then calls validateText with a string built from its parameters, and only afterwards assigns year, month and day and clears defaultDate. While validateText runs, the field therefore displays the new date but still stores the old one. Anything that validation triggers synchronously and that asks the view for its text gets the old date, or nothing on the first call. Whether validateText calls out synchronously is decided in the superclass and has to be checked there, but setDate should not depend on the answer.

Suppose the fields hold 2000, 0 and 1, and setDate(2001, 2, 7) is called. At present validateText receives "2001-3-7" while the fields still hold 2000, 0 and 1. With the new order the fields hold 2001, 2 and 7, and defaultDate is false, before validation starts with the same "2001-3-7". Re-entrancy also improves. If a validation callback calls setDate with a corrected date, the outer call at present resumes and writes the rejected date over the correction, although the correction stays on display. When validation comes last, the outer call has nothing left to overwrite.

I store the date, clear the flag and then call forceValidate. Moving the validateText call to the end would also work, but it would keep a second copy of the string expression that has to match forceValidate. According to its KDoc, forceValidate already validates the same unpadded string. The flag has to be cleared before the call, because forceValidate only validates a date when defaultDate is false. The KDoc says that setDate builds the string itself, which stops being true, so it needs new wording.

A test should read the view's text from inside a validation callback, once on the first setDate and once on a later one, and expect the new date both times. It should also pin the validated string "2001-3-7", and check that a nested setDate keeps its date after the outer call returns.

@@ -114,8 +114,9 @@
     override fun isFieldFocused(): Boolean = false
 
     /**
-     * With a date set, this revalidates the same unpadded string that setDate built; for example,
-     * 2001, 2, 7 gives "2001-3-7".
+     * With a date set, this validates the stored year, month and day as an unpadded yyyy-M-d
+     * string; for example, 2001, 2, 7 gives "2001-3-7". setDate calls this once it has stored a
+     * new date.
      */
     override fun forceValidate() {
         if (!defaultDate) {
@@ -204,10 +205,6 @@
         val dateString = dateformat.format(calendar.time)
         contentTextView.text = dateString
 
-        // Validation gets the parameters directly, before the fields are updated, in yyyy-M-d form
-        // without padding.
-        validateText(year.toString() + "-" + (month + 1) + "-" + day)
-
         this.year = year
         this.month = month
         this.day = day
@@ -215,6 +212,10 @@
         // Cleared only after the fields hold the new date, so from then on getText and
         // forceValidate use them.
         defaultDate = false
+
+        // Validation comes last: whatever it triggers already reads the new date from getText, and
+        // a date set from within it is not overwritten here.
+        forceValidate()
     }
 
     fun setDateFieldOnCickListener(listener: DateFieldOnCickListener?) {
